The shared sound, vibration, battery and store helpers fail without saying why. When a raw sound cannot be loaded, the screen crashes on a null player. Playback errors are never reported. A missing vibrator service crashes the call. Odd battery readings come back as nonsense with no trace of the raw values. A missing store app surfaces only as a bare exception.

These helpers should write enough to the log to tell which sound, intent or reading went wrong. A sound that cannot load, or a device without a vibrator service, should be logged and skipped rather than crash the lock screen. Every other result and exception stays as it is today.

Every screen of the app funnels its feedback through this class. Key presses, wrong and correct passwords and the door opening all end in `playSound` or `vibrate`. The lock screen reads the battery through `getBatteryLevel`, and the settings screen starts store intents through `rateApp`, `shareApp` and `moreApps`. None of these paths writes anything to the log. When something misbehaves, the only evidence is a stack trace or a silent no-op, and neither says which resource or which intent was involved.

The sound path has two blind spots. `MediaPlayer.create` returns null when the resource cannot be opened or prepared. The next line then calls `setOnCompletionListener` on null, so the whole activity goes down over a click sound. The other blind spot is that no `OnErrorListener` is attached. If playback fails, nothing records the `what` and `extra` codes that the platform reports.

I want the null case logged with the resource's entry name and then skipped. These sounds are cosmetic, and crashing the lock screen because one of them is unreadable is the worse outcome. The task names this behaviour change openly.

For the error listener, I log the codes and the sound name and return false. That choice matters. When an error listener returns false, the platform goes on to call the completion listener, and the completion listener already releases the player. Returning false keeps the release in exactly one place. Returning true would mean releasing inside the error listener too, with a risk of double release.

To make the sound logs readable, I resolve the id through `getResources().getResourceEntryName`. That gives names like `wrong_password` instead of a bare integer. The lookup throws `Resources.NotFoundException` for an unknown id. The ids here come from `R.raw`, so that should not happen. Still, a logging helper must never itself crash, so it falls back to the hex id. I compute the name once before the null check. It is captured in a final local, because the anonymous listener needs a final variable. That needs an import of `android.content.res.Resources`, plus `android.util.Log`.

In `vibrate`, `getSystemService(VIBRATOR_SERVICE)` is cast and used straight away. A null service crashes there. A device that has a service but no motor simply ignores the call, and nothing says so. I check for null or `!hasVibrator()`, write a debug line with the requested length, and return. For the no-motor case, returning early is the same effect as the ignored call. For the null case it turns a crash into a logged skip, which the task states. The 40 ms key tick and the 400 ms wrong-password buzz pass through unchanged when a vibrator exists.

The battery helper is the one place where I deliberately keep the output as it is. `getIntExtra` defaults both values to -1. A sticky intent lacking both extras gives -1 * 100f / -1 = 100.0, a full battery that does not exist. A scale of 0 with a level of 50 gives Infinity. With the present lines these come back silently. With the new lines the same numbers come back, but a warning first records `level=-1, scale=-1` or `level=50, scale=0`. A normal reading such as 90 on a scale of 200 still yields 45.0 and logs nothing.

I considered clamping or substituting a value here. That would change what the lock screen shows, so it is a separate decision and not a diagnostic one. I also leave the null sticky intent alone. Turning that into some fallback number would be inventing a behaviour nobody asked for.

The store methods can throw `ActivityNotFoundException` when no app handles the `market` scheme, which is common on emulators and on devices without the store. I route all three through one private starter. It logs the intent at debug level and, on that exception, logs it at error level with the intent and rethrows the same exception object. Callers therefore see exactly the failure they see today, just with a log line naming the intent that had no handler.

The alternative the code suggests is to catch and swallow the exception, or to fall back to the web link that `shareApp` already builds. That is tempting, but it is a behaviour change in the settings screen. It belongs in its own change. `shareApp` goes through the same starter only for the debug line. Its chooser intent always resolves.

A test for these paths would pin down several things. `playSound` with a resource that cannot be created returns without throwing and logs a warning naming the resource. A simulated playback error logs the codes and still ends with the player released through the completion path. `vibrate` with a context whose vibrator service is null returns quietly. `getBatteryLevel` with a fabricated intent carrying no extras still returns 100.0 and emits the warning. `rateApp` with no store handler still throws `ActivityNotFoundException`. Apart from the two skips the task names, no caller-visible result or exception changes.

@@ -7,19 +7,24 @@
 package belrinor.metalpin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * Sounds, vibration, battery level and store links shared by every screen. The callers decide,
  * from the key_sound and key_virbration settings, whether a sound or a vibration happens at all.
  */
 public class Utils {
+
+    private static final String TAG = "MetalPinUtils";
 
     public static void playPasswordCorrectSound(Context context) {
         playSound(context, R.raw.password_correct);
@@ -37,9 +42,24 @@
      * Plays one sound from res/raw; the player is released once the sound has ended.
      */
     private static void playSound(Context context, int resId) {
+        final String name = resourceName(context, resId);
         // Each call builds its own player, so sounds that overlap never share one, and each player
         // is released by its own listener.
         MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            // create returns null when the resource cannot be opened or prepared; the sound is
+            // logged and skipped so a key press never takes the screen down.
+            Log.w(TAG, "Could not create a player for sound " + name);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for sound " + name + " (what=" + what + ", extra=" + extra + ")");
+                // Returning false makes the player call the completion listener, which releases it.
+                return false;
+            }
+        });
         // The listener is attached before start so the release is already in place when playback
         // ends.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -63,7 +83,22 @@
     private static void vibrate(Context context, long milliseconds) {
         // One continuous buzz of the given length, with no pattern or repeat.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.d(TAG, "No vibrator available, skipping " + milliseconds + " ms buzz");
+            return;
+        }
         vibrator.vibrate(milliseconds);
+    }
+
+    /**
+     * The entry name of a resource for log messages, or its hex id if the name cannot be found.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
@@ -75,6 +110,11 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // The value below is meaningless without both extras; it is still returned as before,
+            // but the raw values are logged so odd readings can be traced.
+            Log.w(TAG, "Battery intent lacks level or scale: level=" + level + ", scale=" + scale);
+        }
         // Example: level 90 on scale 200 gives 90 * 100 / 200 = 45.0. The 100f makes the division
         // floating point, so 1 of 3 gives 33.33 rather than 0.
         return level * 100f / scale;
@@ -82,7 +122,7 @@
 
     public static void rateApp(Activity activity) {
         // The market scheme opens the store app on this package's own page.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        startActivityLogged(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
@@ -92,12 +132,24 @@
         share.putExtra(Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         // The chooser shows the title above the list of apps that can send plain text.
-        activity.startActivity(Intent.createChooser(share, title));
+        startActivityLogged(activity, Intent.createChooser(share, title));
     }
 
     public static void moreApps(Activity activity) {
         // Searches the store by publisher, not by package.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+        startActivityLogged(activity, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://search?q=pub:Belrinor")));
     }
+
+    private static void startActivityLogged(Activity activity, Intent intent) {
+        Log.d(TAG, "Starting " + intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the intent so the missing handler is obvious, then rethrown so callers
+            // see the same failure as before.
+            Log.e(TAG, "No activity can handle " + intent, e);
+            throw e;
+        }
+    }
 }
